When auto-print for shared-pay orders is on, each completion notice on the home screen starts its own print job. A repeated notice for one order prints a second receipt. Orders that complete close together start overlapping jobs, and a receipt not yet printed is lost if the screen is recreated.

Please print these receipts one at a time and only once per order while that home screen is in use. Receipts still unprinted after a recreation should be printed by the new screen. A failed receipt must not block the others, and a later notice for that order may print it.

The need comes from the CompletedEvent branch in initListener. With XCache.autoPrintShare on and a non-null orderNo, it calls viewModel.getOrderDetail, and the callback opens a new scopeNetLife that calls receiptPrintByOrder. Nothing there remembers which orders have been handled, and nothing connects one print job to another. Each event is treated as if it were the only one.

That has three consequences. Two events for the same order produce two receipts. Two events for different orders give two coroutines that can be inside receiptPrintByOrder at the same time. And because scopeNetLife is tied to the activity, a job that has not finished when the activity is destroyed is cancelled, with no record that the receipt is still owed.

Take the events "A1001", "A1002" and "A1001" arriving in quick succession, with every detail query succeeding. Under the present lines, three coroutines start and receiptPrintByOrder is called three times, twice with "A1001". Under the new lines, the first two numbers enter a waiting list, the third is refused by add, and receiptPrintByOrder is called once for "A1001" and then once for "A1002".

The smallest alternative is a Mutex around receiptPrintByOrder plus a set of printed numbers, both held as activity fields. That would cover overlap and repeats, but the coroutines waiting for the lock would still belong to the activity and be cancelled with it. The list of owed receipts therefore has to live somewhere that outlasts one activity instance.

Saving the list in the instance state looks tempting, but that state is written when the screen stops, while printing continues in the background. A receipt printed after the save would still be in the saved list and would come out again after a later restore. A ViewModel holds the live list across a configuration change and has no such stale copy. The price is that waiting receipts do not survive process death, which is no worse than today.

I put this in a small ViewModel of its own, SharePayReceiptQueue, next to the activity that uses it. It exposes the waiting order numbers as a StateFlow and keeps a separate set of printed ones. The order being printed stays at the head of the waiting list until its job ends, so a repeat that arrives during printing is recognised just like one that arrives before or after it.

The activity collects the waiting list from initListener and calls printNextReceipt on each change. This matters for recreation in two ways. A StateFlow delivers its current value to a new collector, so the new screen picks up leftover receipts without waiting for another order. Also, if a detail query started by the old screen answers late, its callback only adds to the shared queue, and the screen that is alive does the printing.

The collector is not wrapped in repeatOnLifecycle, unlike the badge query just above it. Today a completed order prints even while the home screen is in the background, and a STARTED condition would hold such receipts back until the cashier returned.

printNextReceipt guards itself with printingReceipt, a plain field of the activity. It deliberately does not live in the ViewModel: if it did, a job cut off by recreation could leave it set and stop the new screen from printing. A new activity starts with false, sees the interrupted order still at the head, and prints it.

Each receipt keeps its own scopeNetLife, with try and finally and no catch. An exception from receiptPrintByOrder therefore still reaches the scope's error handling, as it does now. The finally block clears printingReceipt, removes the order from the waiting list and moves on. If "A1001" throws while "A1002" is waiting, "A1002" is printed next. "A1001" is not in the printed set, so a later completion event for it is accepted again.

Cancellation needs separate treatment, because finally also runs when the activity is destroyed. In that case the order must stay in the list and the old instance must not start another job, so both steps are skipped when the lifecycle state is DESTROYED. One risk remains: if the printer had already received the data when the job was cancelled, the new screen prints that receipt a second time. For a customer waiting at the till, I consider a possible extra copy better than a missing receipt.

The duplicate check sits in the getOrderDetail callback rather than before the query. If the number were recorded before the query and the query then failed without calling back, the order would count as handled although nothing had printed. The consequence is that receipts are queued in the order in which the detail queries answer, which can differ slightly from the order of completion. The present code already depends on those answers in the same way.

The printed set needs a limit, since a till can probably stay on the home screen for a whole day. I keep the latest 200 numbers; when the 201st is added, the oldest is forgotten. Repeats most likely follow the original event closely, so this leaves plenty of room. The queue uses no locks and expects the main thread. The collector and the print jobs run there, and the getOrderDetail callback probably does too, but that still has to be checked. It also has to be checked that receiptPrintByOrder returns only after its print work has ended, because the one-at-a-time guarantee reaches no further than that call.

The queue itself is simple to test. Adding "A1001" twice should return true and then false, and should still return false after markPrinted. After remove without markPrinted, add should return true again, and after 201 printed orders the first number should be accepted once more. At activity level, a test should post two orders and a repeat and expect two print calls, then recreate the activity with one receipt waiting and expect the new instance to print it. With autoPrintShare off, nothing should be queued. The existing test helper that builds the home activity and takes a tab from it needs no change, because the activity gains only private members.

@@ -5,7 +5,9 @@
  * starts the upload, delete and pay-mode download tasks and then queries the money-box config.
  * initListener keeps the shared-pay badge current and reacts to promotion, goods-update and
  * order-completion events. The public fromLogin field links setup to showMoneyBoxOrNot, which
- * clears it after the dialog is shown.
+ * clears it after the dialog is shown. Receipts of completed shared-pay orders go through
+ * SharePayReceiptQueue, which outlives a recreated screen, and printNextReceipt prints them one at
+ * a time.
  */
 package cn.pelvidor.cashier.retail.pkg.ui
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import cn.pelvidor.cashier.retail.pkg.checkout.CheckoutSessionManager
@@ -50,6 +53,9 @@
 import com.drake.net.utils.scopeLife
 import com.drake.net.utils.scopeNetLife
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @Route(path = TheRouterPath.RETAIL_HOME_ACTIVITY)
 class RetailHomeActivity : BaseBindingActivity<ActivityHomeBinding>() {
@@ -61,6 +67,15 @@
      * this activity instance shows the dialog at most once.
      */
     @JvmField var fromLogin: String = ""
+
+    /** Shared by successive instances of this screen, so waiting receipts survive a recreation. */
+    private val receiptQueue by viewModels<SharePayReceiptQueue>()
+
+    /**
+     * True while this activity instance prints a receipt. It is kept out of receiptQueue on
+     * purpose: a recreated screen starts with false and can take over an interrupted receipt.
+     */
+    private var printingReceipt = false
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
@@ -119,6 +134,14 @@
                 viewModel.getSharePayCount()
             }
         }
+        scopeLife {
+            // The current list is delivered at once, so a recreated screen continues with the
+            // receipts its predecessor left. Collection is not limited to STARTED, because receipts
+            // are also printed while the screen is in the background.
+            receiptQueue.waiting.collectLatest {
+                printNextReceipt()
+            }
+        }
         receiveEvent<PromotionChangeEvent.IotEvent> {
             PromotionLog.d("接收到促销活动变更通知，刷新活动配置并重新算价", "RetailHomeActivity")
             // The refresh runs on the IO dispatcher, off the main thread.
@@ -153,15 +176,14 @@
                 }
             } else if (it is AppEvent.CompletedEvent) {
                 // Printing needs both the autoPrintShare setting and a non-null order number; the
-                // fetched detail is ignored and the receipt is printed by order number.
+                // fetched detail is ignored and the receipt is queued by order number. Queuing only
+                // after the detail has arrived keeps a failed query from marking the order as
+                // handled.
                 if (XCache.autoPrintShare) {
                     it.orderNo?.also { orderNo ->
                         viewModel.getOrderDetail(orderNo) { _ ->
-                            logD("打印已完成的分享付订单")
-                            scopeNetLife {
-                                it.orderNo?.let { orderNo ->
-                                    receiptPrintByOrder(orderNo)
-                                }
+                            if (!receiptQueue.add(orderNo)) {
+                                logD("分享付订单的小票已打印或正在排队，忽略重复通知 orderNo = ${orderNo}")
                             }
                         }
                     }
@@ -185,6 +207,34 @@
         super.onResume()
         // The update check runs on every resume, not only the first.
         UpdateDomain.checkUpdateAuto()
+    }
+
+    /**
+     * Prints the oldest waiting receipt and then moves on to the next one. Does nothing while this
+     * instance is already printing or when no receipt is waiting.
+     */
+    private fun printNextReceipt() {
+        if (printingReceipt) {
+            return
+        }
+        val orderNo = receiptQueue.waiting.value.firstOrNull() ?: return
+        printingReceipt = true
+        logD("打印已完成的分享付订单")
+        scopeNetLife {
+            // There is no catch, so a failure still reaches the error handling of the scope.
+            try {
+                receiptPrintByOrder(orderNo)
+                receiptQueue.markPrinted(orderNo)
+            } finally {
+                printingReceipt = false
+                // A destroyed screen leaves an interrupted receipt in the queue for its successor.
+                // Otherwise a failed receipt is dropped, so that it does not block the others.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    receiptQueue.remove(orderNo)
+                    printNextReceipt()
+                }
+            }
+        }
     }
 
     private suspend fun checkMoneyBox() {
@@ -226,3 +276,47 @@
         }
     }
 }
+
+/**
+ * Receipts of completed shared-pay orders, identified by order number. Being a ViewModel, it keeps
+ * the waiting receipts when the home screen is recreated and is discarded once that screen is
+ * finished. It must be used from the main thread.
+ */
+internal class SharePayReceiptQueue : ViewModel() {
+
+    private val _waiting = MutableStateFlow<List<String>>(emptyList())
+
+    /** Order numbers still to be printed, oldest first, including the one being printed. */
+    val waiting: StateFlow<List<String>> = _waiting
+
+    /** Order numbers already printed, oldest first, used to recognise repeated notices. */
+    private val printed = LinkedHashSet<String>()
+
+    /** Queues a receipt; returns false if the order is already waiting or has been printed. */
+    fun add(orderNo: String): Boolean {
+        if (orderNo in printed || orderNo in _waiting.value) {
+            return false
+        }
+        _waiting.value = _waiting.value + orderNo
+        return true
+    }
+
+    /** Takes the order off the waiting list and remembers it as printed. */
+    fun markPrinted(orderNo: String) {
+        printed.add(orderNo)
+        if (printed.size > MAX_PRINTED) {
+            printed.remove(printed.first())
+        }
+        remove(orderNo)
+    }
+
+    /** Takes the order off the waiting list only, so that a later notice can queue it again. */
+    fun remove(orderNo: String) {
+        _waiting.value = _waiting.value - orderNo
+    }
+
+    private companion object {
+        /** Limits the memory of printed orders on a screen that stays open for a long time. */
+        const val MAX_PRINTED = 200
+    }
+}
